The submit button on the company details screen is kept in step by a presenter timer that re-checks every input once per tick and posts the result back to the UI thread. The button therefore lags behind typing, the check keeps running while nothing changes, and a photo whose path is null makes the check throw. That exception is swallowed, so the button can keep a stale state. The button should follow the inputs immediately, with no background polling. A missing photo path should count as a missing photo, the same way submitting already treats it.

Right now the enabled state of `submitBtn` comes from a polling loop. `onResume` calls `scheduleEnableCheck`, which hands the presenter a `TimerTask` together with 1000 ms, probably as a one-second period. On every tick the task posts a `Runnable` to the button, and that runnable runs `updateSubmitState`. `onStop` stops the timer and `submitEnt` stops it again before it navigates away. `initEntViews` simply disables the button and leaves the first real decision to the first tick. So after typing the last character, or after returning from the photo picker, the user can wait up to a full period before the button lights up. During that whole time a timer thread keeps waking up even though nothing on the screen has changed.

The second weakness sits inside `updateSubmitState`. The photo checks there read `(entAIv.getImageForm().getPath()).equals("")`, and they do so without testing the path for null. If an `ImageForm` exists but its path is null, that call throws a `NullPointerException`. The surrounding `try`/`catch (Exception e)` swallows it and returns, and the button keeps whatever state it had before. `submitEnt` already handles this case properly: it checks `getImageForm()` for null, then the path for null, then for the empty string. The two methods therefore disagree about what a missing photo is, and the lenient one fails silently.

Only a few things can change the inputs on this screen. The user can type into `entNameEdit` or `entNoEdit`. A photo can come back through `onActivityResult` for `entARequestCode` or `entBRequestCode`. The initial state comes from the `AuthForm` that `initEntViews` loads. Each of these is an event I can hook directly, so polling is not needed. A text watcher on both fields covers typing. One call after the `switch` in `onActivityResult` covers both photo results. One call at the end of `initEntViews` covers the starting state. I also keep a single check in `onResume`, which is cheap, and it covers anything else that changed while the screen was hidden. Once all of these are in place, `scheduleEnableCheck` and the `onStop` override that only stopped its timer have no purpose, so they go. The `presenter.stopTimerTask()` call in `submitEnt` and its comment go too, because nothing on this screen starts a timer any more.

I considered keeping the timer and only making the photo check null-safe. That would fix the exception but keep both the lag and the idle work, and the task is about the button following the inputs. Another option was one `TextWatcher` instance per field, each created inline like the two editor-action listeners. Both fields need exactly the same reaction, so one watcher stored in a field and attached to both edits is shorter and keeps the reaction in one place. Only `afterTextChanged` does anything. The other two callbacks stay empty.

The watchers are attached near the end of `initEntViews`, just before the final check, after the saved name and number have been copied in with `setText`. Those two calls therefore do not trigger checks that would be thrown away. The explicit `updateSubmitState()` right after them sets the button once for the loaded state. This also means a form that is reopened with all four inputs already present is submittable immediately, instead of waiting for a tick. Any text restored after `onCreate` would go through the watcher as well, so it stays consistent too.

For the shared photo rule I want one small helper that takes an `AuthImageView`. It returns true only when `getImageForm()` is non-null and its path is neither null nor `""`. That is exactly the condition `submitEnt` spells out twice today, so `submitEnt` calls the helper for both photos. Its order and its `auth_img_null_text` message stay as they are. `updateSubmitState` calls the same helper, and then it no longer needs the `try`/`catch` at all, because nothing in it can throw for a missing photo. I also drop the odd coupling where `isEBRAEmpty` already included `isENTAEmpty`. The new condition just requires a non-empty name, a non-empty number and both photos.

I keep the enable rule deliberately looser than the submit rule on the number length. `submitEnt` refuses numbers shorter than 18 characters and shows `work_no_err_text`. If the button also required 18 characters, a user with 17 characters would face a disabled button and never learn why, and that message could never appear. So the button still turns on once all four inputs are present, and the click still explains the length rule. The existing comment about the 18-character minimum stays true, and I extend it to say why the gap is intentional.

Here is a concrete case. The name is "Acme", the number has 18 characters, photo A has an `ImageForm` whose path is null, and photo B has a valid path. With the present lines, each tick throws inside `updateSubmitState`, the exception is swallowed, and the button stays as it was. If the button was enabled earlier, it stays enabled. With the new lines, `hasPhoto(entAIv)` is false and the button is disabled at once. Tapping it would not be possible, and if the state somehow allowed it, `submitEnt` would show `auth_img_null_text` as before.

A second case: both photos are set and the user types the 18th digit of the number last. With the present lines the button turns on at the next tick, up to one period later. With the new lines `afterTextChanged` fires on that keystroke and the button is enabled in the same frame. If the user then deletes the name, the button turns off immediately instead of a tick later.

Threading becomes simpler too. Today the check has to hop from the timer thread to the UI thread through `submitBtn.post`. Text watcher callbacks and `onActivityResult` both run on the UI thread already, and so do `onResume` and `initEntViews`. So `updateSubmitState` can touch the views directly. With the last `TimerTask` use gone, the `java.util.TimerTask` import goes as well. I need imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is plain `TextView` API. `CustomEditText` already takes a `TextView.OnEditorActionListener`, so it is very probably a text view subclass.

One edge case needs checking. If `AuthImageView` lets the user clear a photo inside the view, without a round trip through `onActivityResult`, the button would not react until the next text change or resume. `submitEnt` still validates both photos, so such a submit is still refused with the usual message. I believe the view only picks photos through the activity result, but that should be confirmed. The `stopOverTimerTask` callback stays untouched. It is part of the retry view contract and simply finishes the screen, and this work does not change it.

The file's header comment currently says that a presenter timer task re-checks the inputs while the screen is resumed. That stops being true, so I rewrite that sentence to say that text changes, photo results and resumes trigger the check. The comment over the old `setEnabled(false)` line in `initEntViews` and the comment about swallowed exceptions in `updateSubmitState` disappear along with the code they describe.

Nothing a caller passes or receives changes. The screen is still opened with the same extras, and the back path still posts the same form through `saveAndFinish`. A successful submit still calls `PageNavigator.startAuthHandle` with the same form and detail. The order and texts of the toasts in `submitEnt` stay the same.

A test should pin down four things. The button is disabled right after creation with an empty form and enabled right after creation with a fully filled form. It flips on the keystroke that fills or empties a text field. A photo form with a null path keeps the button disabled without any exception. A 17-character number with everything else present leaves the button enabled, and clicking it shows `work_no_err_text` and does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a company's name, its registration number and two photos, starting from the
- * AuthForm and AuthDetail passed in the intent extras. While the screen is resumed, a presenter
- * timer task re-checks the inputs on the UI thread and enables the submit button only when every
+ * AuthForm and AuthDetail passed in the intent extras. Every text change, photo result and resume
+ * re-checks the inputs on the UI thread and enables the submit button only when every
  * field is filled. Back and the top-bar icon copy the typed text into the form, post it on the
  * event bus and close the screen. Submit validates the inputs in order, then opens the next auth
  * step with the same form, and picked photos are written into the form's upload map under "ent_a"
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
-import java.util.TimerTask;
 
 public class AuthEntActivity extends BaseActivity<LoginPresenter> implements AuthFormRetryView {
 
@@ -62,6 +63,24 @@
      */
     private final int entARequestCode = 10004;
     private final int entBRequestCode = 10005;
+    /**
+     * Shared by both text fields: any change to the name or the number re-checks the submit button
+     * right away on the UI thread.
+     */
+    private final TextWatcher entInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -156,9 +175,11 @@
         if (authForm.getEntCode() != null && !authForm.getEntCode().equals("")) {
             entNoEdit.setText(authForm.getEntCode());
         }
-        // Starts disabled; the timer check from onResume turns it on once all four inputs are
-        // present.
-        submitBtn.setEnabled(false);
+        // Watchers are attached after the saved texts are copied in; the first check runs now, so a
+        // form reopened with all four inputs is submittable at once.
+        entNameEdit.addTextChangedListener(entInputWatcher);
+        entNoEdit.addTextChangedListener(entInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -186,31 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scheduleEnableCheck();
-    }
-
-    private void scheduleEnableCheck() {
-        // TimerTask.run executes on the timer's thread, so the view update is posted to the button
-        // to run on the UI thread; 1000 ms is handed to the presenter together with the task.
-        presenter.startTimerTask(new TimerTask() {
-            @Override
-            public void run() {
-                submitBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSubmitState();
-                    }
-                });
-            }
-        }, 1000L);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Paired with onResume: the check stops while the screen is hidden and restarts when it is
-        // shown again.
-        presenter.stopTimerTask();
+        // Text changes and photo results already re-check the button as they happen; one check on
+        // return covers anything else that changed while the screen was hidden.
+        updateSubmitState();
     }
 
     @Override
@@ -253,12 +252,11 @@
             entNoEdit.requestFocus();
             return ;
         }
-        if (null == entAIv.getImageForm() || entAIv.getImageForm().getPath() == null || entAIv.getImageForm().getPath().equals("")
-                ) {
+        if (!hasPhoto(entAIv)) {
             ToastUtil.showMessage(R.string.auth_img_null_text);
             return ;
         }
-        if (null == entBIv.getImageForm() || entBIv.getImageForm().getPath() == null || entBIv.getImageForm().getPath().equals("")) {
+        if (!hasPhoto(entBIv)) {
             ToastUtil.showMessage(R.string.auth_img_null_text);
             return ;
         }
@@ -268,31 +266,27 @@
         }
         authForm.setEntCode(entNumStr);
         authForm.setEntName(entNameStr);
-        // The timer stops before leaving; onResume restarts it if the user comes back to this
-        // screen.
-        presenter.stopTimerTask();
         PageNavigator.startAuthHandle(context,authForm,authDetail);
 
     }
 
     private void updateSubmitState() {
-        // Any exception, such as a null photo path here, is swallowed and leaves the button in its
-        // current state until the next tick.
-        try {
-            String entNameStr = entNameEdit.getText().toString();
-            boolean isNameEmpty = entNameStr.isEmpty();
-            String entNumStr = entNoEdit.getText().toString();
-            boolean isNumEmpty = entNumStr.isEmpty();
-            boolean isENTAEmpty =  entAIv.getImageForm() == null ||
-                            (entAIv.getImageForm().getPath()).equals("");
-            boolean isEBRAEmpty =    isENTAEmpty || entBIv.getImageForm() == null ||
-                    (entBIv.getImageForm().getPath()).equals("");
-            // Unlike submitEnt, this does not check the 18-character minimum, so the button can be
-            // enabled while a submit would still be refused.
-            submitBtn.setEnabled(!(isNameEmpty || isNumEmpty || isENTAEmpty || isEBRAEmpty));
-        }catch (Exception e) {
-            return;
-        }
+        // Runs on the UI thread from the text watcher, photo results, initEntViews and onResume.
+        boolean isNameEmpty = entNameEdit.getText().toString().isEmpty();
+        boolean isNumEmpty = entNoEdit.getText().toString().isEmpty();
+        // Unlike submitEnt, this does not check the 18-character minimum, so the button can be
+        // enabled while a submit would still be refused; that refusal is what tells the user about
+        // the length rule.
+        submitBtn.setEnabled(!(isNameEmpty || isNumEmpty || !hasPhoto(entAIv) || !hasPhoto(entBIv)));
+    }
+
+    /**
+     * A photo counts only when the view holds an ImageForm whose path is neither null nor empty;
+     * submitEnt and updateSubmitState both use this rule.
+     */
+    private boolean hasPhoto(AuthImageView imageView) {
+        ImageForm imageForm = imageView.getImageForm();
+        return imageForm != null && imageForm.getPath() != null && !imageForm.getPath().equals("");
     }
 
     @Override
@@ -340,6 +334,8 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     break;
             }
+            // Either picked photo may complete the inputs, so the button is re-checked right away.
+            updateSubmitState();
         }
     }
 
